The shared test base can read the shown texts of a view tree, but only for views attached to a window. Rows that an adapter builds with getView have no parent, so every check based on whether a view is shown fails on them, and reading a detached row gives an empty list even when it clearly shows titles and prices. Tests that want to check what a list row displays must currently write their own tree walk. The base should be able to read the shown texts of adapter rows, for one position or for every row, and find which row shows a given text.

The base class offers texts(View), which walks a view tree through the private collect and gathers the non-empty texts of TextViews. The filter is v.isShown(), and the comment on it says why: isShown is false when the view or any ancestor is hidden or detached. That makes texts accurate for an activity's content or a dialog's decor view, which is how tests use it today, for example on d.getWindow().getDecorView() or on a fragment's getView().

The word "detached" in that comment is the gap. isShown climbs the parent chain and returns false once it reaches a view with no parent. A row that a test gets from adapter.getView(position, null, list) has not been added to the list, so its parent is null. Under Robolectric a list is usually not laid out into children either, so walking the list itself finds nothing. The result is that texts(row) returns an empty list for any row an adapter builds, whatever the row shows.

Take a row layout with a visible title TextView reading "A", a visible price TextView reading "100" and a GONE badge TextView. Today texts(row) returns [], because the row itself fails isShown. What I want is ["A", "100"]: the hidden badge stays out, just as it would in an attached tree. I know that a details test in the program already carries its own private collect, called on adapter.getView(i, null, list) for this reason. That copy is exactly what the base class should offer once.

My approach is to give collect a mode instead of writing a second walker. collect gets a boolean attached. When it is true, the check is !v.isShown(), exactly as now. When it is false, the check is v.getVisibility() != View.VISIBLE. The recursion passes the flag through. In detached mode each child's own visibility is checked only after all of its ancestors inside the row passed the same check on the way down. So the walk still skips hidden branches as a whole, and isShown would give the same answer if the row were attached under a shown parent. Both INVISIBLE and GONE count as hidden, which matches isShown, since isShown requires VISIBLE at every level. The empty-text rule and the child order stay the same, so a row reads exactly as an attached view would.

I considered always using the visibility check and dropping isShown. For texts(View) on an attached root that would change behaviour: a root that is visible itself but sits under a hidden ancestor would suddenly report its texts. Tests that check a dialog or fragment view rely on hidden things staying out, so texts keeps isShown and passes true. texts(View) returns exactly what it returns today.

For the readers I want three entry points. rowTexts(adapter, position, parent) builds one row with no convert view and collects it in detached mode. Passing null as the convert view matters: with a recycled view, text set for another position could leak into the result if getView fails to overwrite a field. The parent is passed only so that inflation gets layout params the way the adapter expects. The row is never added to it, and the comment says so. rowTexts(adapter, parent) returns one list per position, in position order, the same way types reads an adapter position by position. rowTexts(AdapterView<?> list) takes the list's own adapter and uses the list as the parent, which is the common case and saves tests from pulling the adapter out themselves.

I type these on android.widget.Adapter rather than BaseAdapter. Adapter already declares getCount and getView(int, View, ViewGroup), so nothing more is needed. A ListView with header views hands back a wrapping adapter that is not necessarily a BaseAdapter, and the AdapterView overload needs to accept that. types keeps its BaseAdapter parameter because it calls getItemViewType, and it is called with BaseAdapter values today, so I leave it alone. Adapter and AdapterView need new imports next to BaseAdapter.

The overloads do not collide. One takes three arguments. The two-argument one takes Adapter and ViewGroup. The one-argument one takes AdapterView<?>. Since an AdapterView is a ViewGroup, rowTexts(adapter, list) resolves to the two-argument form without ambiguity. AdapterView<?>.getAdapter() yields some subtype of Adapter, so assigning it to an Adapter local compiles.

Two edge cases need a decision. A position outside zero to getCount() minus one is a mistake in the test, and a silent empty list would read like a blank row. So the one-row reader throws IndexOutOfBoundsException with the position and the count. A list whose adapter is still null has not received data yet, and that is an ordinary state during waitUntil polling. So the AdapterView form returns an empty list there rather than failing. A condition like waitUntil(() -> rowTexts(list).size() == 3) then simply keeps polling.

The third helper, rowWith(adapter, parent, text), returns the first position whose row texts contain text as a whole string, or -1 when no row shows it. Tests of lists with ad slots can then ask where an entry ended up without hard-coding positions, much as the ad tests read view types with types. It builds rows one at a time and stops at the first match. The match is exact equality against each collected text, the same rule as texts(...).contains, which the update-checker test already uses, and as texts(...).containsAll, which the settings test uses.

Other parts of the file have to follow. The class header comment gets a sentence on the two readers, so a subclass author knows that texts is for attached views and rowTexts for rows. The Javadoc of texts now says the view must be attached and points to rowTexts. The comment on the visibility check in collect is rewritten to cover both modes, because as it stands it would describe only half of the condition. Nothing about the server, the store binding, the looper helpers or types changes.

With the example row, rowTexts(adapter, 0, list) gives ["A", "100"] where texts(row) gave []. If the adapter's second row shows "B" and "200", then rowTexts(list) gives [["A", "100"], ["B", "200"]], rowWith(adapter, list, "200") gives 1, and rowWith(adapter, list, "300") gives -1. If a row's root is itself GONE, as some adapters do for filtered entries, its list is empty, as it would be if it were attached. rowTexts(adapter, 2, list) with two rows throws, with the message "position 2 of 2".

A test for the helpers themselves should pin down four things. texts on an attached activity view still drops hidden branches. A detached row with a GONE child reads only its visible texts, in order. A position outside the adapter's range throws. An AdapterView without an adapter yields an empty list. The existing details test could then drop its private walker, but that belongs to a later change in that file.

@@ -5,7 +5,8 @@
  * intent to a BazaarBillingStandIn service. After each test it stops the server and clears the
  * property. Subclasses start MainActivity with startMain and drive the main looper with settle,
  * waitUntil or advance, because requests run on background threads and only post their results
- * back.
+ * back. texts reads the shown texts of a view attached to a window; rowTexts reads those of the
+ * rows an adapter builds, which are never attached, and rowWith finds the row showing a text.
  */
 package ir.valrivan.app;
 
@@ -20,6 +21,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -164,17 +167,66 @@
         return s.toString();
     }
 
-    /** Texts of the shown TextViews under v, in order. */
+    /**
+     * Texts of the shown TextViews under v, in order. v must be attached to a window; for rows an
+     * adapter builds use rowTexts.
+     */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        collect(v, out, true);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        // isShown is false when this view or any ancestor is hidden or detached, so hidden
-        // branches are skipped as a whole.
-        if (!v.isShown()) {
+    /** Texts of the row the adapter builds for position, read as texts reads a shown view. */
+    protected static List<String> rowTexts(Adapter adapter, int position, ViewGroup parent) {
+        // A position the adapter does not have is a mistake in the test, not an empty row.
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + adapter.getCount());
+        }
+        // A fresh row, with no view to convert, so no text left from another position can show.
+        // The parent only supplies layout params; the row is not added to it.
+        View row = adapter.getView(position, null, parent);
+        List<String> out = new ArrayList<>();
+        collect(row, out, false);
+        return out;
+    }
+
+    /** Texts of every row the adapter builds, position by position. */
+    protected static List<List<String>> rowTexts(Adapter adapter, ViewGroup parent) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            rows.add(rowTexts(adapter, p, parent));
+        }
+        return rows;
+    }
+
+    /** Texts of every row of list's adapter, built with list as their parent. */
+    protected static List<List<String>> rowTexts(AdapterView<?> list) {
+        // A list whose data has not arrived yet has no rows; waitUntil may poll it before then.
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        return rowTexts(adapter, list);
+    }
+
+    /** Position of the first row whose texts include text, or -1 when no row shows it. */
+    protected static int rowWith(Adapter adapter, ViewGroup parent, String text) {
+        for (int p = 0; p < adapter.getCount(); p++) {
+            // Whole texts are compared, as with texts(...).contains.
+            if (rowTexts(adapter, p, parent).contains(text)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private static void collect(View v, List<String> out, boolean attached) {
+        // For an attached view, isShown is false when this view or any ancestor is hidden or
+        // detached, so hidden branches are skipped as a whole. A row built by an adapter has no
+        // parent, so isShown would be false for all of it; there only the view's own visibility
+        // counts, its ancestors in the row having passed the same check on the way down.
+        if (attached ? !v.isShown() : v.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped, so blank labels never appear in the result.
@@ -184,7 +236,7 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                collect(g.getChildAt(i), out, attached);
             }
         }
     }
